After a dropped connection or an app restart, several video uploads can sit in the task list failed or restored from the cache, and the manager can only restart them one at a time. Callers should be able to ask how many tasks are stopped and restart all of them in one call, learning how many were started. Uploads already running must not be started twice. That also means a task on the Qianniu route has to read as uploading once its upload starts, whether newly added or restarted, which it does not do today.

The manager knows which tasks have stopped, but it offers no way to act on them together. The comment over the status constants says a task gets 4 when it is restored, 1 when an upload starts and 3 on failure. The only restart operation is `restartTask`, which takes a single `TaskModel`. The client class that wraps this manager passes on `getTasks`, `getTaskCount` and a one-task `restartTask`, so anything like "retry everything" has to be built by a caller walking the list and interpreting status numbers.

Such a loop is easy to get wrong from outside. `getTaskCount` returns `this.tasks.size()`, which mixes running tasks with stopped ones, so it cannot label a retry button. A caller looping over the live list also risks the list changing under it, because `finishTask` removes entries as uploads complete. The rule for what may be restarted belongs next to the code that assigns the statuses.

There is a flaw in the way as well. `restartTask` sends a task with `fromQianniu` set to `startQianniuUpload`, and that method creates a `QNUploadManager` and calls `upload` without touching `status`. The comment on `restartTask` admits that only the other path sets the status back to 1. For a single restart this is merely a stale label. For a bulk restart it is a real fault, since the status is what tells me whether an upload is already running.

A concrete case shows it. Take a task with `fromQianniu` true and status 3. Under the present lines, `restartTask` starts the upload and the status still reads 3 while it runs. A bulk restart built on that would pick the same task up again on a second press and start a second upload of the same video. With the status set to `STATUS_UPLOADING` before `upload` is called, it reads 1 during the run and the second press passes over it.

I set the status inside `startQianniuUpload` rather than in `restartTask`. That way a newly added task on this route is marked too, and the statement that 1 is written when an upload starts holds for both routes. Someone reading `getTasks` will notice that such tasks now show 1 where they kept their earlier status before. I put the assignment ahead of the `upload` call so that a failure reported immediately can still write 3 afterwards and not be overwritten.

For the definition of stopped I take statuses 3 and 4, plus the condition that the task has a video. `restartTask` silently ignores a task without a video, so counting one would promise a restart that never happens. Status 0 stays out: this class never writes it, so I have no ground for saying that such a task has stopped. The rule lives in one small method, `isStopped`, used by both the count and the restart, so the two cannot drift apart.

I considered a more general call that restarts every task with a given status. It would be shorter, but it would accept 1 and cheerfully duplicate running uploads, and a caller wanting failed and restored tasks would need two calls. One operation named for its purpose, `restartStoppedTasks`, is harder to misuse. It goes through `restartTask` for each task, so the routing on `fromQianniu` and the null callback handed to `startUpload` are exactly those of a single restart.

The loop has to run over a copy. Starting an upload may report its result at once, and a success leads to `finishTask`, which takes the task out of `tasks`. Iterating the live list would probably fail with a concurrent modification in that case. So `collectStoppedTasks` builds a new list under the manager's lock, and the uploads are started after that lock is released, which avoids holding up progress reports from other threads.

A copy can go stale, though. An early start might fail on the spot, and a listener told about it might remove or restart a later task. Before each start I therefore check again that the task is still stopped and still listed. The copy also gives a useful limit: a task that fails immediately goes back to 3 but is not tried again within the same call, so there is no tight retry loop.

Restarting many uploads makes it likelier that one finishes while the list is being read. `finishTask` currently removes from `tasks` with no lock of its own, so the lock in `collectStoppedTasks` would protect nothing against it. I wrap only the removal in `synchronized (this)`. The file deletion and the count report stay outside that block and keep their order. Additions to the list follow a separate path that I leave alone; they probably come from the same thread as a restart request, but that still has to be checked.

Suppose the list holds three tasks with videos, with statuses 3, 1 and 4. Today `getTaskCount` says 3 and nothing says that two of them need attention. With the new methods `getStoppedTaskCount` returns 2, and `restartStoppedTasks` starts the first and third and returns 2. While all three are running, the stopped count is 0 and another call returns 0 without starting anything. `getTaskCount` still answers 3, because restarting does not alter the list. No listener event is sent for the restart itself, so the returned number is the caller's cue to refresh.

Tests should pin down that mixed list, including the return values and the second call that starts nothing. They should check that a `fromQianniu` task reads 1 once its upload has begun and 3 if that upload fails immediately. One more case is worth having: a listener that removes a later stopped task when an earlier one fails, where the removed task must not be started or counted. An empty list should simply give 0 from both new calls. Exposing the operation through the client class is a natural follow-up, and it needs nothing further from the manager.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +45,8 @@
     public static final String TAG = "TaoPai_TaskManager";
     /**
      * Values written to TaskModel.status by this class are 4 on restore, 1 when an upload starts
-     * and 3 on failure; 0 and 2 are not written here.
+     * and 3 on failure; 0 and 2 are not written here. Tasks at 3 or 4 have no upload running and
+     * are the ones restartStoppedTasks picks up.
      */
     public static final int STATUS_CACHED = 4;
     public static final int STATUS_COMPLETED = 2;
@@ -206,10 +208,14 @@
     }
 
     /**
-     * Order: drop from memory, delete the file, then report the reduced count to listeners.
+     * Order: drop from memory, delete the file, then report the reduced count to listeners. Only
+     * the removal takes the lock, so an upload that finishes while collectStoppedTasks walks the
+     * list cannot disturb it.
      */
     public void finishTask(TaskModel taskModel) {
-        this.tasks.remove(taskModel);
+        synchronized (this) {
+            this.tasks.remove(taskModel);
+        }
         deleteTaskFile(taskModel);
         dispatchCountIfVideo(taskModel);
     }
@@ -385,6 +391,38 @@
         dispatchTaskCount(this.tasks.size());
     }
 
+    /**
+     * True for a task that failed or was restored from the cache. A task without a video is never
+     * stopped in this sense, because restartTask would ignore it.
+     */
+    public static boolean isStopped(TaskModel taskModel) {
+        if (taskModel == null || taskModel.video == null) {
+            return false;
+        }
+        return taskModel.status == STATUS_FAILED || taskModel.status == STATUS_CACHED;
+    }
+
+    /**
+     * Returns a new list in the order of tasks, so the caller can start uploads while walking it
+     * even if one of them finishes at once and leaves the manager's list.
+     */
+    public final synchronized List<TaskModel> collectStoppedTasks() {
+        List<TaskModel> stopped = new ArrayList<>();
+        for (TaskModel taskModel : this.tasks) {
+            if (isStopped(taskModel)) {
+                stopped.add(taskModel);
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * The number of tasks restartStoppedTasks would try to start now.
+     */
+    public int getStoppedTaskCount() {
+        return collectStoppedTasks().size();
+    }
+
     public synchronized int getTaskCount() {
         return this.tasks.size();
     }
@@ -452,7 +490,7 @@
     }
 
     /**
-     * Tasks with no video are ignored. Only the non-Qianniu path sets status back to 1, and it
+     * Tasks with no video are ignored. Both upload paths set status back to 1; the startUpload one
      * passes a null callback to publishWeitao.
      */
     public void restartTask(TaskModel taskModel) {
@@ -468,10 +506,31 @@
     }
 
     /**
+     * Restarts every stopped task through restartTask and returns how many were started. Each task
+     * is tried once per call, even if its new upload fails immediately.
+     */
+    public int restartStoppedTasks() {
+        int started = 0;
+        for (TaskModel taskModel : collectStoppedTasks()) {
+            // A listener called during an earlier start may have removed or restarted this task.
+            synchronized (this) {
+                if (!isStopped(taskModel) || !this.tasks.contains(taskModel)) {
+                    continue;
+                }
+            }
+            restartTask(taskModel);
+            started++;
+        }
+        return started;
+    }
+
+    /**
      * A new QNUploadManager is made on each call, and its result comes back through a
-     * QianniuBindListener bound to this task.
+     * QianniuBindListener bound to this task. Status is set to 1 first, so a failure reported at
+     * once is not overwritten.
      */
     public final void startQianniuUpload(TaskModel taskModel, ShareVideoInfo shareVideoInfo, GoodsListItemModel goodsListItemModel, List<VideoTagInfo> list) {
+        taskModel.status = STATUS_UPLOADING;
         new QNUploadManager(this).upload(goodsListItemModel, shareVideoInfo, list, new QianniuBindListener(taskModel));
     }
 
